When the member apply screen is recreated, for example by a configuration change the host does not handle itself or after the system reclaims the process, the reviewer's progress is lost. The role already picked for the applicant goes back to unset, and an open "忽略此申请？" confirmation disappears. The reviewer then has to pick the role again, or may believe the request was ignored when nothing was sent. Both should still be there after recreation, and the latest picked role must win. A newly opened screen must still start with no role, and only one ignore confirmation should be open at a time.

The problem starts in onActivityCreated. It runs every time the fragment is built, both on first opening and when the system recreates it, and it sets mViewModel.selectedRole to 0 without looking at savedInstanceState. The comment above the method says that this reset blocks approval until a role is chosen. That is right for a fresh screen, but wrong for one that is only coming back.

The reset is harmful because the view model already outlives a configuration change. mViewModel comes from viewModels(), so the recreated fragment receives the same instance, still holding the picked role, and then overwrites it. Take a reviewer who picks role 3 and then triggers a change that recreates the activity. Under the present lines selectedRole goes from 3 to 0, and showMemberSettings rebuilds the list from that 0. With the new lines selectedRole is still 3 when the list is built.

The ignore confirmation has a related weakness. The "cancel" branch builds an AlertDialog directly from the context and keeps no reference to it. Nothing records that the dialog is open, and nothing closes it when the view goes away. On recreation its window is torn down with the old activity and the new fragment has no reason to show it again. The reviewer tapped ignore, saw a question, and then sees the plain list with no sign that the request was never sent.

I treat the two as one fault, because both are review progress that this fragment holds and fails to carry across recreation. They also depend on each other: the dialog's confirm button passes mViewModel.selectedRole to reviewMember. If I brought back the dialog without the role, a confirmation after recreation would send 0 where the same tap before it would have sent 3.

The smallest change would be to drop the reset to 0 and rely on the view model. That handles configuration changes but not process death, where the view model is new and the role is gone. The instance state bundle covers both cases, so I save the role there in onSaveInstanceState, together with the item whose ignore request is awaiting an answer. The item is already read as a Parcelable from the arguments, so it fits the bundle without a new representation.

Reading the bundle unconditionally would introduce a different error. The role picker is a separate screen, so this one is stopped while the picker is open, and its state may already be saved with role 0 by then. If a configuration change happens meanwhile, the old fragment can still receive the CountHolder and store 3 in the view model before the host is rebuilt. Restoring the saved 0 over that 3 would discard the newest choice.

For that reason the restore step has three outcomes. With a null bundle, selectedRole becomes 0, exactly as today. With a bundle and a nonzero role in the view model, the view model's value stays, so a saved 0 cannot replace a live 3. With a bundle and a role of 0, the saved value is used, so after process death a saved 3 gives 3. The last case assumes that a new LedgerMemberViewModel starts with selectedRole at 0, which is probably so but should be checked in that class.

For the dialog, I move its construction out of onMemberSelected into a helper, so that a tap and a restore open exactly the same confirmation. The title, message, button texts and the arguments to reviewMember stay as they are, including the 0 in the fourth position. The "点击_忽略" analytics event stays in the tap branch. A restored dialog is not a new tap and must not be counted as one.

The helper records the item when the dialog opens and clears it through a dismiss listener. I prefer the listener to clearing the field in each button handler, because the back key and a touch outside the dialog also close it, and neither reaches a button. Any way of closing the dialog therefore leaves nothing to restore. In particular, once the reviewer has confirmed, a recreation during the request does not ask the question again.

Since one field describes the open confirmation, two stacked dialogs would be a problem: closing the first would clear the record while the second was still on screen. The helper therefore does nothing if a confirmation is already showing. A very fast double tap could open two today, so this is a small visible difference, and a welcome one.

The empty onDestroyView override is the natural place to close the dialog, because the window must not outlive the activity it belongs to. Closing it there does not lose the restored question, since on recreation onSaveInstanceState has already run by the time the view is destroyed. If only the view goes away, the listener clears the item, and a later save records no open question.

Order matters in onActivityCreated. The role is restored first, then the settings list is built, and the dialog is shown last. The list should reflect the restored role, and the dialog should never be open while selectedRole is still unsettled. selfRole continues to come from the arguments, which the framework restores by itself. LedgerMemberApplyActivity keeps calling newInstance with the member item and the own role id, and that signature does not change.

One gap remains outside this fix. The picked role arrives over EventBus, and the comment on onActivityCreated already says that events posted before registration are missed. If the process is reclaimed while the picker is open, the picker may post its result when no fragment is registered. The saved role then survives, but the new choice does not. Closing that gap would involve the picker as well, so I leave it alone.

A test should recreate the fragment with role 3 chosen and check that selectedRole is still 3, both with the view model retained and with a new one. It should also check that a retained 3 beats a saved 0, and that a first launch gives 0 even if the view model held something else. For the dialog, I would pin down that it returns after recreation while open, that it stays away after either button or the back key, and that confirming the restored dialog sends the same item and role as the first one would have.

@@ -5,7 +5,8 @@
  * settings list. Taps on the list come back through onMemberSelected, which either sends a review
  * request or opens the role picker. The picker's choice arrives later as a CountHolder on EventBus
  * and rebuilds the list. When the view model emits "review_success", the fragment posts two bus
- * events and closes the host activity.
+ * events and closes the host activity. The chosen role and an unanswered ignore confirmation are
+ * kept in the saved instance state, so both come back when the fragment is recreated.
  */
 package com.fennovo.jizhang.ledger.member.apply
 
@@ -46,6 +47,10 @@
      * onMessageEvent.
      */
     companion object Factory {
+        // Keys for the saved instance state bundle; they are not argument keys.
+        private const val STATE_SELECTED_ROLE = "selectedRole"
+        private const val STATE_IGNORE_ITEM = "ignoreItem"
+
         fun newInstance(
             memberItem: LedgerMemberItem?,
             ownRoleId: Int
@@ -62,10 +67,17 @@
     private lateinit var mBinding: LedgerFragmentMemberBinding
     private val mViewModel: LedgerMemberViewModel by viewModels()
 
+    // The item whose ignore confirmation is open, or null when no confirmation is showing.
+    private var ignoreItem: LedgerMemberItem? = null
+
+    // Kept so that the dialog can be closed together with the view.
+    private var ignoreDialog: AlertDialog? = null
+
     /**
      * Registering with EventBus here means CountHolder events posted before this point are missed;
-     * unregistration happens in onDestroy. Resetting selectedRole to 0 blocks approval until a
-     * role is chosen.
+     * unregistration happens in onDestroy. On a first launch selectedRole starts at 0, which
+     * blocks approval until a role is chosen; on recreation the earlier choice and an open ignore
+     * confirmation are brought back.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -74,8 +86,12 @@
         EventBus.getDefault().register(this)
         // The default 0 covers a missing key, and the elvis covers null arguments.
         mViewModel.selfRole = arguments?.getInt("ownRoleId", 0) ?: 0
-        mViewModel.selectedRole = 0
+        restoreSelectedRole(savedInstanceState)
         mViewModel.showMemberSettings(arguments?.getParcelable("memberItem"))
+        // The dialog comes last, because its confirm button sends the role restored above.
+        savedInstanceState?.getParcelable<LedgerMemberItem>(STATE_IGNORE_ITEM)?.let { item ->
+            showIgnoreDialog(item)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -99,7 +115,21 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Saves the review progress that the arguments do not carry: the chosen role, and the item
+     * whose ignore confirmation is still waiting for an answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ROLE, mViewModel.selectedRole)
+        outState.putParcelable(STATE_IGNORE_ITEM, ignoreItem)
+    }
+
     override fun onDestroyView() {
+        // The dialog window must not outlive the activity. On recreation the state is already
+        // saved at this point, so the new fragment can still reopen the confirmation.
+        ignoreDialog?.dismiss()
+        ignoreDialog = null
         super.onDestroyView()
     }
 
@@ -131,31 +161,7 @@
                 if (selectedItem.itemEndText == "cancel") {
                     // 忽略申请
                     EventTracker.logEventValue("multibook_confirm", "点击_忽略")
-                    context?.let {
-                        AlertDialog.Builder(it)
-                            .setTitle("忽略此申请？")
-                            .setMessage("忽略后该用户若想加入此账本需重新申请")
-                            .setPositiveButton("确定忽略") { _, _ ->
-                                showLoadingDialog()
-                                // The loading dialog shown just above stays up until this
-                                // request's callback dismisses it.
-                                mViewModel.reviewMember(
-                                    LedgerBookManager.instance.getBookId(),
-                                    selectedItem.inviteId,
-                                    mViewModel.selectedRole,
-                                    0,
-                                    selectedItem.itemText,
-                                    selectedItem.memberUid,
-                                    selectedItem.headerUrl
-                                ) {
-                                    dismissLoadingDialog()
-                                }
-                            }
-                            .setNegativeButton("取消") { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .show()
-                    }
+                    showIgnoreDialog(selectedItem)
 
                 } else if (selectedItem.itemEndText == "join") {
                     EventTracker.logEventValue("multibook_confirm", "点击_同意加入")
@@ -201,6 +207,64 @@
         updateContentPadding()
     }
 
+    /**
+     * Sets selectedRole to 0 on a first launch. On recreation a role still held by the view model
+     * is kept, and the saved one is used only when the view model has none.
+     */
+    private fun restoreSelectedRole(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            mViewModel.selectedRole = 0
+            return
+        }
+        // The state may have been saved before the role picker returned its choice, so a role in
+        // the view model is at least as recent as the saved one.
+        if (mViewModel.selectedRole == 0) {
+            mViewModel.selectedRole = savedInstanceState.getInt(STATE_SELECTED_ROLE, 0)
+        }
+    }
+
+    /**
+     * Asks for confirmation before the request is ignored. Used for a tap on the ignore button and
+     * for reopening the confirmation after recreation, so the tap is tracked by the caller. Does
+     * nothing while a confirmation is already showing.
+     */
+    private fun showIgnoreDialog(item: LedgerMemberItem) {
+        if (ignoreDialog?.isShowing == true) {
+            return
+        }
+        context?.let { ctx ->
+            ignoreItem = item
+            ignoreDialog = AlertDialog.Builder(ctx)
+                .setTitle("忽略此申请？")
+                .setMessage("忽略后该用户若想加入此账本需重新申请")
+                .setPositiveButton("确定忽略") { _, _ ->
+                    showLoadingDialog()
+                    // The loading dialog shown just above stays up until this request's callback
+                    // dismisses it.
+                    mViewModel.reviewMember(
+                        LedgerBookManager.instance.getBookId(),
+                        item.inviteId,
+                        mViewModel.selectedRole,
+                        0,
+                        item.itemText,
+                        item.memberUid,
+                        item.headerUrl
+                    ) {
+                        dismissLoadingDialog()
+                    }
+                }
+                .setNegativeButton("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .setOnDismissListener {
+                    // Also reached through the back key and a touch outside the dialog.
+                    ignoreItem = null
+                    ignoreDialog = null
+                }
+                .show()
+        }
+    }
+
     private fun observeReviewResult() {
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed; events
         // other than "review_success" are ignored.
